The About screen shows the current version twice, but there is no way to get that information out of the app. When users write feedback or report a problem, they have to retype the version by hand, and they rarely include the build number or device details that are needed to reproduce the issue. Long-pressing either version line should copy a short summary to the clipboard and confirm with a centred toast. The summary should hold the version name, the build number, the package and the device's Android release. Taps elsewhere on the screen should behave exactly as they do now.

Right now `KInit` looks up `tv_version` and `tv_version_name` and sets both to the `current_version` string followed by the version name from `KPhoneTools`. Neither view gets a listener. The other views, `relative_back`, `tv_toscore`, `tv_appabout`, `tv_feenback`, `relative_check_update` and `tv_statement`, are registered with this activity as their click listener, and `onClick` dispatches on `v.getId()`. The version lines are display only. Pressing or long-pressing them does nothing.

This matters because the screen also leads to `FeedbackActivity` from `tv_feenback`. That is where version details would be useful, and the user has no way to carry them there. The only thing on the screen is the version name. The build number, the package, the manufacturer and model, and the Android release are nowhere on screen. Those are the facts a maintainer reading feedback usually asks for first. So the gap is in this activity's own job: it is the place in the app that presents version information, and it presents that information in a form users cannot reuse.

I want long-press rather than plain tap. A tap on a label that looks like static text is easy to trigger by accident, and a surprise toast about the clipboard would be odd. Long-press is the usual Android gesture for "copy this text". It also cannot collide with the existing tap handling, because the two version views have no click listener.

The activity already acts as the `View.OnClickListener` for its own views, so the natural extension is for it to implement `View.OnLongClickListener` as well. `KInit` then calls `setOnLongClickListener(this)` on both version views. A separate anonymous listener per view would duplicate the wiring. Keeping a single `onLongClick` that switches on the view id matches how `onClick` is already organised. In `onLongClick`, both ids fall through to one copy routine and return `true`, so the framework treats the press as consumed and does no further handling. Any other id returns `false`.

The summary itself goes in a small builder method. It starts with exactly the text the user sees on screen: `getResources().getString(R.string.current_version)` followed by `KPhoneTools.GetInstance().GetVersionName(mContext).toString()`. What they paste then begins with the line they were looking at. After that comes the build number in parentheses, taken from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Then, each on its own line, come `getPackageName()`, `Build.MANUFACTURER` and `Build.MODEL`, and "Android " followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. All of these come from the standard Android SDK or from calls the file already makes, so nothing new from elsewhere in the program is needed.

The package lookup for our own package should never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it has to be caught. I leave `versionCode` at -1 in that case and skip the parenthesised part rather than printing a meaningless number. The empty catch follows the style `ToScore` already uses for `ActivityNotFoundException`. The worst outcome is a slightly shorter summary, never a crash on a long-press.

The clipboard part needs care over API level. On Honeycomb and later, the right call is `android.content.ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Before that, only the older `android.text.ClipboardManager.setText` exists. I don't know the project's minimum SDK for certain; the app probably targets fairly old devices, given the libraries it uses. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and refer to the legacy class by its fully qualified name. That avoids clashing with the imported modern one. The method gets `@SuppressWarnings("deprecation")` for the legacy branch. If `getSystemService` returns null, I return without the toast, so the user is never told something was copied when it was not.

For the confirmation I reuse `KPhoneTools.GetInstance().ShowToastCENTER(mContext, ...)`. The update check already uses it for its "no new version" message, so the copy confirmation will look like the screen's other feedback. The text is a short literal. The file already carries literal display and event strings, such as the "关于" WebUI title, so a literal fits and needs no new resource entry I can't add here. I deliberately do not fire a new `StatService` event. Adding an event id changes what the statistics backend receives, and the task doesn't ask for that.

Existing behaviour stays the same: `onClick`, the network-gated branches for the web pages and feedback, `ToScore` and its `setResult`, and the update check. The text written into both version views in `KInit` is also unchanged. Only the listener registration is added after each `setText`. The header comment currently says views are given this activity as their click listener. With the change it would be incomplete, so I extend it to mention the long-press copy on the two version lines. I also add a short comment at the registration points, explaining why the version lines get a long-click listener and nothing else does.

Imports have to follow the change: `android.content.ClipData` and `android.content.ClipboardManager`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and `android.os.Build`. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. That is compatible for callers: `ResideMenuTools` still starts the activity with a plain `Intent`, and the account test still reaches it through the menu and gets an `AboutActivity` instance.

Here is an example. Suppose the version name is "2.1.0" and the build number is 21. Today, `tv_version` shows the `current_version` text followed by "2.1.0", and long-pressing it does nothing; the press is not handled. Under the new code, the same long-press puts four lines on the clipboard. The first is that same visible text followed by " (21)". The second is the package name. The third is the device manufacturer and model separated by a space. The fourth is "Android", the release, and "(API n)". Then a centred toast confirms the copy. Long-pressing `tv_version_name` gives the identical result, because both ids share one branch. If the package lookup somehow failed, the first line would end at "2.1.0" with no parenthesis.

Edge cases are limited. A long-press on any other view, for example `tv_toscore`, does not reach this handler, because only the two version views are registered; even if one did, it would return `false`. Since `onLongClick` returns `true` for the version views, no click is delivered afterwards. That doesn't matter here, as they have no click listener. Repeated long-presses simply overwrite the clipboard with the same text. Nothing is cached, so a summary built after an in-place update would reflect the new version name.

A test should open the screen the way the existing account test does, through the side menu. It should long-press `tv_version` and assert that `onLongClick` returns `true`. It should check that the clipboard's primary clip text starts with the text shown in `tv_version` and contains the package name and `Build.VERSION.RELEASE`. It should do the same for `tv_version_name`. It should also confirm that tapping `tv_toscore` or `relative_back` still behaves as before, with the result set and the activity finishing respectively, so the added listener is shown not to interfere with existing handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen, with the app version, a store rating link, an app profile page,
  * feedback, an update check and the user statement. Views are looked up and given this activity as
- * their click listener in KInit, and onClick sends each tap to its action. Web pages and feedback
+ * their click listener in KInit, and onClick sends each tap to its action. The two version lines
+ * are also given this activity as their long-click listener, and a long-press on either copies a
+ * short version and device summary to the clipboard. Web pages and feedback
  * open only through PhoneAttribute's network callbacks, and only the Wi-Fi and data-network
  * callbacks start anything. Pause and resume go to the base class's MyPause and MyResume with this
  * context.
@@ -9,9 +11,14 @@
 package com.qualaria.comic.other;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +34,7 @@
 
 import dordario.tools.basicphone.KPhoneTools;
 
-public class AboutActivity extends MyActivity implements View.OnClickListener{
+public class AboutActivity extends MyActivity implements View.OnClickListener,View.OnLongClickListener{
 	/**
 	 * The activity keeps itself as its Context, so mContext is valid as long as this instance is
 	 * alive.
@@ -55,6 +62,8 @@
 		// The version text is the current_version string with the version name from KPhoneTools
 		// appended, and it is written to both tv_version and tv_version_name below.
 		tv_version.setText(getResources().getString(R.string.current_version)+KPhoneTools.GetInstance().GetVersionName(mContext).toString());
+		// Only the version lines take a long-press; it copies the version summary for feedback.
+		tv_version.setOnLongClickListener(this);
 		tv_toscore = (TextView)findViewById(R.id.tv_toscore);
 		tv_toscore.setOnClickListener(this);
 		tv_appabout = (TextView)findViewById(R.id.tv_appabout);
@@ -65,6 +74,7 @@
 		relative_check_update.setOnClickListener(this);
 		tv_version_name = (TextView)findViewById(R.id.tv_version_name);
 		tv_version_name.setText(getResources().getString(R.string.current_version)+KPhoneTools.GetInstance().GetVersionName(mContext).toString());
+		tv_version_name.setOnLongClickListener(this);
 		tv_statement = (TextView)findViewById(R.id.tv_statement);
 		tv_statement.setOnClickListener(this);
 		
@@ -89,6 +99,51 @@
 		   intent.putExtra("result", "back");
 		   setResult(RESULT_OK,intent);
 		}
+	/**
+	 * 拼出版本与设备信息，便于用户反馈时粘贴
+	 */
+	private String BuildVersionInfo(){
+		// The first line matches the text shown in tv_version and tv_version_name.
+		StringBuilder builder = new StringBuilder();
+		builder.append(getResources().getString(R.string.current_version));
+		builder.append(KPhoneTools.GetInstance().GetVersionName(mContext).toString());
+		int versionCode = -1;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		// The build number is left out rather than printed as -1 when the lookup fails.
+		if(versionCode >= 0){
+			builder.append(" (").append(versionCode).append(")");
+		}
+		builder.append("\n").append(getPackageName());
+		builder.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		builder.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return builder.toString();
+	}
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void CopyVersionInfo(){
+		String info = BuildVersionInfo();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		}else{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return;
+			}
+			clipboard.setText(info);
+		}
+		// The toast is shown only after the text has actually been placed on the clipboard.
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext, "版本信息已复制");
+	}
 
 	
 
@@ -99,6 +154,18 @@
 	@Override
 	protected void KResume() {
 		super.MyResume(mContext);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_version:
+		case R.id.tv_version_name:
+			CopyVersionInfo();
+			return true;
+		default:
+			break;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
